Pinch-to-zoom in the text input preview always zooms toward the middle of the container, no matter where the fingers are. To enlarge a word near a corner, the user has to zoom and then drag it back into view, because the content under their fingers slides toward the center as they pinch. Zooming should keep the point between the fingers anchored, as users expect from other zoomable views. The existing limits on scale and the rule that the content always covers the container must keep working.

Each onScale call multiplies container.scale by the detector's factor and clamps it between MIN_SCALE and MAX_SCALE. It then posts a scale of container.scale / previousScale about container.getWidth() / 2 and container.getHeight() / 2, which is the container center. After that it posts a translation by the movement of the focus since the last event, and finally clamps the x and y translation so the scaled content still covers the container. The class comment says plainly that it "scales the image around the center of the container", so the center pivot is deliberate. It is also exactly what makes zooming into an off-center spot awkward.

Take a 1000 by 800 container with an identity matrix. The user pinches with the focus held still at (800, 200), and the scale goes from 1 to 2, assuming MAX_SCALE allows 2. Today the pivot is (500, 400), so the matrix ends with x = 500 − 2·500 = −500 and y = 400 − 2·400 = −400. Under the fingers at (800, 200) now sits the content point ((800 + 500) / 2, (200 + 400) / 2) = (650, 300), not the (800, 200) that was there before. The content has slid toward the middle, and the user has to pan to get it back.

What I want is the usual focal zoom. The content point under the previous focus should end up under the current focus, and scaling should not move it. Two matrix operations give that. First I post the translation by (dx, dy), which carries the point under the old focus to the new focus. Then I post the scale ratio about (focusX, focusY), which leaves the point at the pivot fixed. The order matters. The present code scales first and then translates, which is fine for a center pivot. With a focus pivot, scaling about the new focus before moving the content would anchor the wrong content point whenever the focus has moved during the gesture.

With the new order, the same example gives x = 800 − 2·800 = −800 and y = 200 − 2·200 = −200. Under (800, 200) is now the content point ((800 + 800) / 2, (200 + 200) / 2) = (800, 200), which is the same point as before. The clamp leaves it alone: for x, −(−800) + 1000 = 1800 is not greater than 2000, and y is negative and −(−200) + 800 = 1000 is not greater than 1600, so neither branch fires.

I considered keeping the center pivot and compensating with an extra translation computed from the focus offset. That is the same arithmetic done by hand, and it is harder to read than just passing the focus to postScale. I also considered pivoting on the focus recorded at onScaleBegin. That would pin the wrong point as soon as the fingers drift. Since lastFocus is already updated on every event for the panning, the current focus is the natural pivot.

The bounds clamp stays, but I want it easier to follow now that it does more work. A focal zoom near an edge can push the content off the container more often than a center zoom does. The x and y blocks are the same logic written twice, so I am moving it into a small static helper that takes the translation, the container size along that axis, and the current scale. The helper returns 0 when the translation is positive. It returns size − size·scale when −translation + size exceeds size·scale. Otherwise it returns the translation unchanged. These are the same comparisons in the same order, so the clamped result is identical to today's for every input, and a reader sees the rule once.

Edge cases: a pinch in the exact corner at (1000, 0) going to scale 2 gives x = 1000 − 2000 = −1000. Here −x + width = 2000 equals width·scale rather than exceeding it, so x stays −1000 and the right edge lines up exactly. Also y = 0 − 2·0 = 0 and stays 0. When zooming out near an edge, the anchored point can end up where the content no longer covers the container. The clamp then pulls the translation back, and the point under the fingers shifts slightly. That is the right trade-off, because uncovered container area is worse than a small loss of anchoring. When the scale is already at a limit, the ratio is 1, the postScale is a no-op, and only the pan and the clamp apply, as today.

onScaleBegin needs no change. It already records the initial focus into lastFocus, so the first onScale computes its delta from the real starting point. The ratio comment about postScale compounding still holds and moves along with the call. The class Javadoc and the header comment both describe scaling about the container center, and I am updating both to describe the pan-then-scale-about-focus behaviour. The pivot used to come from integer division of the container size. That detail goes away because the focus coordinates are already floats. The container probably reads the matrix in onMatrixUpdated and when drawing. It only ever sees a matrix with a uniform scale and a clamped translation, and that stays true.

A test should drive onScale with a stubbed detector and an identity matrix. With the focus fixed at (800, 200), factor 2, and a 1000 by 800 container, the matrix should map (800, 200) to itself. A second event that moves the focus by (50, 0) with factor 1 should shift x by exactly 50. A corner pinch should show the clamp still holds the content against the right and top edges, and pinches that hit MIN_SCALE and MAX_SCALE should leave container.scale at those values.

The only thing a user notices is that the zoom follows the fingers. The constructor, the fields that ZoomableContainer shares with this listener, the scale limits and the covering rule all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Turns pinch gestures into changes of a ZoomableContainer's matrix. onScaleBegin records the
  * focus and resets the stored scale when the matrix is identity. Each onScale multiplies the scale
- * and clamps it between MIN_SCALE and MAX_SCALE. It then scales about the container center, pans
- * by the focus movement, and clamps the translation so the content still covers the container. It
- * reads and writes the container's lastFocus, scale and matrix.
+ * and clamps it between MIN_SCALE and MAX_SCALE. It then pans by the focus movement, scales about
+ * the current pinch focus so the content under the fingers stays put, and clamps the translation so
+ * the content still covers the container. It reads and writes the container's lastFocus, scale and
+ * matrix.
  */
 package com.google.android.apps.unveil.textinput;
 
 import android.view.ScaleGestureDetector;
 
-/** Handles zoom boundaries and scales the image around the center of the container. */
+/**
+ * Handles zoom boundaries and scales the image around the focus point of the pinch, so that the
+ * content between the user's fingers stays under them while zooming.
+ */
 final class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
   /** The {@link ZoomableContainer} for which this is listening. */
   final ZoomableContainer container;
@@ -46,39 +50,22 @@
     container.scale =
         Math.max(ZoomableContainer.MIN_SCALE, Math.min(container.scale, ZoomableContainer.MAX_SCALE));
 
+    // Pan first, so the content point that was under the previous focus moves under the current
+    // one, then scale about the current focus so that point stays where it is.
+    container.matrix.postTranslate(dx, dy);
+
     // The ratio is used because postScale compounds with the scale already in the matrix: going
     // from 2 to 3 posts 1.5.
-    container.matrix.postScale(
-        container.scale / previousScale,
-        container.scale / previousScale,
-        container.getWidth() / 2,
-        container.getHeight() / 2);
-    container.matrix.postTranslate(dx, dy);
+    float ratio = container.scale / previousScale;
+    container.matrix.postScale(ratio, ratio, focusX, focusY);
 
-    // Keep the translation within the bounds of the container.
+    // Keep the translation within the bounds of the container. Zooming near an edge can leave part
+    // of the container uncovered; the clamp takes precedence over keeping the focus anchored.
     container.matrix.getValues(matrixValues);
 
     float currentScale = matrixValues[0];
-    float x = matrixValues[2];
-    float y = matrixValues[5];
-
-    int width = container.getWidth();
-    int height = container.getHeight();
-
-    if (x > 0) {
-      x = 0;
-    } else if (-x + width > width * currentScale) {
-      x = width - width * currentScale;
-    }
-
-    if (y > 0) {
-      y = 0;
-    } else if (-y + height > height * currentScale) {
-      y = height - height * currentScale;
-    }
-
-    matrixValues[2] = x;
-    matrixValues[5] = y;
+    matrixValues[2] = clampTranslation(matrixValues[2], container.getWidth(), currentScale);
+    matrixValues[5] = clampTranslation(matrixValues[5], container.getHeight(), currentScale);
 
     container.matrix.setValues(matrixValues);
 
@@ -86,4 +73,18 @@
     container.invalidate();
     return true;
   }
+
+  /**
+   * Clamps the translation along one axis so that content of {@code size * scale} pixels, drawn
+   * starting at {@code translation}, still covers all {@code size} pixels of the container.
+   */
+  private static float clampTranslation(float translation, int size, float scale) {
+    if (translation > 0) {
+      return 0;
+    }
+    if (-translation + size > size * scale) {
+      return size - size * scale;
+    }
+    return translation;
+  }
 }
